A LifecycleArrayList stores every view it is offered for as long as its owner is at least CREATED. A long-lived screen can therefore pile up far more spare views than it will ever reuse, and they are only released on destroy.

Let whoever creates the list set an optional upper bound, and reject a negative one. A full list should refuse further views, and a bulk add should keep the leading views that still fit. Callers should also be able to ask how many more views will be accepted. Creating a list from just an owner, as the Java code does, must stay unbounded.

Today `add` and `addAll` ask one question before they store anything: is the owner present, and is its lifecycle state at least CREATED? If so, they pass straight through to `ArrayList`. The number of views already held plays no part. While the owner lives, the list only shrinks when someone takes views out, and the header comment says that the wholesale emptying happens on ON_DESTROY. Each `View` holds on to its context and probably to child views and drawables, so an activity that stays open for a long time can keep many views it no longer needs.

The list is the right place for a bound, because it already decides whether a view is admitted and already reports a refusal by returning false. A caller that handles false for a dead owner needs no new handling for a full list. If the bound lived in the code that uses the list, that code would have to compare the size and then add in two steps, outside `lock`. Two threads could then both see one free slot and both fill it.

I make the bound a second constructor parameter, `maxSize`, with `Int.MAX_VALUE` as its default. `SubItemViewPool` is Java and calls the constructor with only the owner, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form for that call. With the default, the free room is larger than any realistic collection, so that caller's list behaves as it does now.

The state check currently appears twice, once in each add method, and a size check next to it would be duplicated in the same way. I put both into `remainingCapacity()`, which returns 0 when the owner is null or below CREATED and otherwise returns `maxSize - size`. `add` and `addAll` then both rely on this one number. The function is public because a caller may want to know whether a view will be kept before it spends work on resetting that view. It takes the same `lock`, and since `synchronized` is reentrant, the add methods can call it while they already hold the lock.

`addAll` needs a decision when only part of the collection fits. Refusing the whole batch would be simpler, but it would leave free slots unused in a list whose purpose is to keep views for reuse. I store the first views that fit and drop the rest. The return value keeps the usual collection meaning: true if the list changed. A caller that must know exactly what was kept can ask for the remaining capacity first, provided no other thread adds in between.

Take a list with `maxSize` 3, a live owner and 2 views already in it, and call `addAll` with three views a, b and c. The present code has no bound, so it stores all three, ends with 5 views and returns true. With the bound, the room is 1, so only a is stored, the size becomes 3 and the result is true. A following `add(d)` finds a room of 0 and returns false, whereas the present code stores d as a sixth view.

There are a few edge cases. A `maxSize` of 0 is legal and means that nothing is kept, which is a simple way to switch reuse off. A negative value is a programming mistake, so `require` rejects it, and it does so before the observer is registered, so that a failed construction leaves no observer on the owner. The inherited indexed inserts of `ArrayList` go through neither add method, so they can push the size above the bound. For that reason the remaining capacity is clamped at 0, which also means `take` never receives a negative count.

Tests should pin down that the one-argument constructor still accepts views without a limit. They should also cover the partial `addAll` above, an `add` on a full list, and an `add` that succeeds again after a view is removed. An owner below CREATED should give a remaining capacity of 0 even when the list is empty, and a negative `maxSize` should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Keeps views only while a lifecycle owner lives: add and addAll store views under a lock, and
- * only while the owner's state is at least CREATED. An ON_DESTROY observer empties the list,
- * unregisters itself and drops the owner.
+ * only while the owner's state is at least CREATED and fewer than maxSize views are held. An
+ * ON_DESTROY observer empties the list, unregisters itself and drops the owner.
  */
 package com.tencent.news.pullrefreshrecyclerview.subitemviewpool
 
@@ -14,8 +14,14 @@
 /**
  * View list bound to a lifecycle owner: it is cleared once the owner is destroyed
  * and only accepts new views while the owner is at least CREATED.
+ *
+ * @param maxSize number of views at which add and addAll stop storing more; unlimited by default,
+ * and 0 keeps no view at all
  */
-class LifecycleArrayList(private var activity: LifecycleOwner?) : ArrayList<View>() {
+class LifecycleArrayList @JvmOverloads constructor(
+    private var activity: LifecycleOwner?,
+    private val maxSize: Int = Int.MAX_VALUE
+) : ArrayList<View>() {
     /**
      * Shared by the add methods and the destroy callback, so a view cannot be added while the list
      * is being cleared.
@@ -23,6 +29,9 @@
     private val lock = Any()
 
     init {
+        // Checked first, so a failed construction leaves no observer on the owner.
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
         // With a null owner no observer is registered and activity stays null, so every add and
         // addAll returns false from the start.
         activity?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -39,26 +48,35 @@
         })
     }
 
+    /**
+     * Number of views that add and addAll would still store: 0 when the list is full, and also
+     * when the owner is null or below CREATED.
+     */
+    fun remainingCapacity(): Int {
+        synchronized(lock) {
+            val state = activity?.lifecycle?.currentState
+            if (state == null || !state.isAtLeast(Lifecycle.State.CREATED)) {
+                return 0
+            }
+            // Indexed inserts do not check the limit, so size can be above maxSize.
+            return (maxSize - size).coerceAtLeast(0)
+        }
+    }
+
     override fun add(element: View): Boolean {
         synchronized(lock) {
-            activity?.let { activityNotNull ->
-                if (activityNotNull.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    return super.add(element)
-                }
-            }
-            // Reached when the owner is null or below CREATED; the view is not stored.
-            return false
+            return remainingCapacity() > 0 && super.add(element)
         }
     }
 
     override fun addAll(elements: Collection<View>): Boolean {
         synchronized(lock) {
-            activity?.let { activityNotNull ->
-                if (activityNotNull.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    return super.addAll(elements)
-                }
+            val room = remainingCapacity()
+            if (room == 0) {
+                return false
             }
-            return false
+            // When not everything fits, the first views are stored and the rest is dropped.
+            return super.addAll(if (elements.size <= room) elements else elements.take(room))
         }
     }
 
